The stored procedure tests cover only one call with a positive count and one call to a function without outputs. Two cases that procedure callers meet all the time go untested. One is an output that comes back as SQL null together with a cursor that has no rows. The other is a call with more than one input, of different types, where the inputs must reach the function in the declared order and a text output must be read back. Add tests for both, using functions that exist only inside the rolled-back transaction, and keep the existing checks as they are.

Before each test the fixture opens a single connection with auto-commit off and creates two plpgsql functions. The first is `fwk_squares(p_count integer, OUT p_total integer, OUT p_rows refcursor)` and the second is `fwk_nothing`, which returns void. After each test the transaction is rolled back and the physical connection is closed. There are two tests. `returnsScalarAndCursorRows` calls `fwk_squares` with 3 and checks a total of 14 and three cursor rows. `callWithoutOutputThrows` expects "Internal error" when the procedure has nothing to return.

That covers the happy path of a single integer input. It leaves two gaps that bear directly on what `SqlStoredProcedure` is for. First, nothing checks a null output or an empty cursor. A procedure that reads rows through a refcursor has to cope with the cursor being open but empty, and a scalar that comes back as SQL null must not turn into 0 or blow up along the way. Second, every call so far has exactly one input. So nothing checks that several `InputParameter` entries are bound in list order, or that a non-integer type such as VARCHAR goes in and comes out correctly.

For the first gap I don't need a new function. `fwk_squares` already covers it if I pass 0. `generate_series(1, 0)` yields no rows, so `sum(n * n)` over it is null in PostgreSQL, not 0. The `OPEN p_rows FOR SELECT ... FROM generate_series(1, 0)` still opens a valid cursor, but that cursor has no rows. The existing case with 3 gives `p_total` 14 and rows (1,1), (2,4), (3,9). With 0, the expectation is `p_total` null and an empty list under `p_rows`. Reusing the function keeps the fixture small, and it tests the same code path with the boundary input, which is what this case is about.

For the second gap I add a third function to the fixture, `fwk_label(p_prefix varchar, p_count integer, OUT p_label varchar)`. It concatenates its inputs, so ('n', 3) gives 'n3'. The inputs have deliberately different types, with the varchar first and the integer second. If the call passed them in the wrong order, PostgreSQL would try to match a (integer, varchar) signature that does not exist and the call would fail. Even if a cast made it work, the label would come out different. Either way the assertion on "n3" pins down the order. A single test therefore covers multiple inputs, binding order and a VARCHAR output.

I considered a function with two integer inputs, such as a difference, since order also changes the result there. But it would keep every parameter INTEGER, and a string output is a path the suite does not touch at all. I also considered an INOUT parameter. The `Parameter` types visible here are only `InputParameter` and `OutputParameter`, though, and I would be guessing at how an in-out parameter is modelled. So that stays out.

The function goes into the same `try` block right after `fwk_nothing`, so it lives only inside the transaction that `rollBack` undoes, like the other two. The `OUT` parameter means no `RETURNS` clause is needed, which matches how `fwk_squares` is declared. The header comment currently says "two plpgsql functions" and describes the two tests. Both statements become false, so I rewrite it to say three functions and to list what each test checks.

The zero-count test needs `assertNull` and `assertTrue`, which means two more static imports from `org.junit.Assert` next to `assertEquals` and `fail`. For the rows I cast to `List<?>` exactly as the existing test does and assert `isEmpty()`. If the procedure returned null there instead of an empty list, the test would fail with a NullPointerException. That is the right outcome, because a caller iterating the rows would hit the same thing. The JDBC driver probably returns null from `getObject` for a null integer out parameter, and the mapping in `SqlStoredProcedure` probably passes that through unchanged. If it substitutes a default, this test is exactly where that should surface.

Both new tests build their parameter list with `Arrays.asList` and rely on the target type `List<Parameter>`, the same way `returnsScalarAndCursorRows` does with mixed input and output parameters. `InputParameter` already takes the integer 3 as its value, so its value argument is probably an `Object`, and a `String` "n" should be accepted the same way. `SqlStoredProcedure` receives the list twice, once at construction and once at `execute`, as in the existing tests.

For placement, the zero-count test goes right after `returnsScalarAndCursorRows`, because it is the boundary twin of that test. The ordering test goes at the end of the class, after `callWithoutOutputThrows`. Neither new test touches `setSkipUndeclaredResults`, because both functions have declared outputs. The existing assertions, including the "Internal error" message and the `fail()` comment about `AssertionError`, stay exactly as they are.

Taken together, the suite will then pin down four things. The first is the scalar and cursor values for a count of 3. The second is a null scalar and empty cursor for a count of 0. The third is in-order binding of a varchar and an integer input, with the varchar output "n3". The fourth is the existing exception for a function with no outputs. All of it still depends only on the PostgreSQL server that the class comment says `.ci/run` provides.

@@ -1,12 +1,16 @@
 /*
- * Tests SqlStoredProcedure against a live PostgreSQL database. Before each test, two plpgsql
+ * Tests SqlStoredProcedure against a live PostgreSQL database. Before each test, three plpgsql
  * functions are created on one connection with auto-commit off, and after each test that
- * transaction is rolled back, so the functions never persist. One test checks a scalar output and
- * a refcursor output, and the other expects calling a function that has no outputs to throw.
+ * transaction is rolled back, so the functions never persist. The tests check a scalar output and
+ * a refcursor output, the null scalar and empty cursor that a count of zero gives, two inputs of
+ * different types passed in declared order with a varchar output, and that calling a function
+ * that has no outputs throws.
  */
 package com.sydebex.fwk.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sydebex.fwk.sql.parameter.InputParameter;
@@ -47,6 +51,10 @@
 					+ "BEGIN SELECT sum(n * n) INTO p_total FROM generate_series(1, p_count) n; "
 					+ "OPEN p_rows FOR SELECT n AS number, n * n AS square FROM generate_series(1, p_count) n ORDER BY n; END $$ LANGUAGE plpgsql");
 			statement.execute("CREATE OR REPLACE FUNCTION fwk_nothing(p_count integer) RETURNS void AS $$ BEGIN END $$ LANGUAGE plpgsql");
+			// fwk_label gives p_prefix followed by p_count, so ('n', 3) gives 'n3'. The inputs
+			// have different types, so passing them in the wrong order cannot match the function.
+			statement.execute("CREATE OR REPLACE FUNCTION fwk_label(p_prefix varchar, p_count integer, OUT p_label varchar) AS $$ "
+					+ "BEGIN p_label := p_prefix || p_count; END $$ LANGUAGE plpgsql");
 		}
 	}
 
@@ -73,6 +81,20 @@
 	}
 
 	@Test
+	public void returnsNullScalarAndEmptyCursorForZeroCount() throws Exception {
+		List<Parameter> parameters = Arrays.asList(new InputParameter("p_count", Types.INTEGER, 0),
+				new OutputParameter("p_total", Types.INTEGER, false), new OutputParameter("p_rows", Types.OTHER, true));
+
+		Map<String, Object> result = new SqlStoredProcedure(dataSource, "fwk_squares", parameters).execute(parameters);
+
+		// generate_series(1, 0) has no rows, so the sum is null rather than 0.
+		assertNull(result.get("p_total"));
+		// The cursor is opened but yields no rows, which must come back as an empty list.
+		List<?> rows = (List<?>) result.get("p_rows");
+		assertTrue(rows.isEmpty());
+	}
+
+	@Test
 	public void callWithoutOutputThrows() throws Exception {
 		List<Parameter> parameters = Arrays.<Parameter>asList(new InputParameter("p_count", Types.INTEGER, 3));
 		SqlStoredProcedure procedure = new SqlStoredProcedure(dataSource, "fwk_nothing", parameters);
@@ -87,4 +109,14 @@
 			assertEquals("Internal error", e.getMessage());
 		}
 	}
+
+	@Test
+	public void passesInputsInDeclaredOrder() throws Exception {
+		List<Parameter> parameters = Arrays.asList(new InputParameter("p_prefix", Types.VARCHAR, "n"),
+				new InputParameter("p_count", Types.INTEGER, 3), new OutputParameter("p_label", Types.VARCHAR, false));
+
+		Map<String, Object> result = new SqlStoredProcedure(dataSource, "fwk_label", parameters).execute(parameters);
+
+		assertEquals("n3", result.get("p_label"));
+	}
 }
